The upgrade mode always copies all three parts of an instance's configuration: scheduled instances, purge information and instance parameters. An operator who only needs one part copied again has no choice. Examples are re-running after a failure in the last step, or refreshing purge settings after tuning parameters by hand on the new instance. Each run wipes and replaces every part for the new instance.

The request should accept optional elements `upgrade-scheduled-instances`, `upgrade-purge-information` and `upgrade-instance-params`, each "true" or "false", to leave a part out. Requests without them must behave exactly as today.

Today `serverClassFunction` reads `mode`, `old-instance-id` and `new-instance-id` from the free-parameter XML. In upgrade mode it then runs `upgradeScheduledInstance`, `upgradePurgeInformation` and `upgradeInstanceParams` one after another, unconditionally. Each of these deletes the destination rows for `dstInstance` and copies the source rows over. Each commits on its own.

Two consequences follow from that design. First, a failure in the purge or params step leaves the earlier steps committed. The only recovery is to rerun everything, which again wipes and re-copies the parts that already succeeded. Second, any hand adjustment made to the destination after an upgrade is lost as soon as the upgrade is repeated for another part. The step list is hard-wired, so the request has no way to express "only this part".

The request format is already an extensible XML document with hyphenated element names. So the natural fit is three optional child elements of the root, one per step: `upgrade-scheduled-instances`, `upgrade-purge-information` and `upgrade-instance-params`.

A missing element must mean "run the step". That keeps every existing request behaving as it does now. I considered a single list element naming the steps to run, but an absent list would then need special meaning. One flag per step is also easier to read next to the existing elements.

Value parsing deserves care. A lax reading such as "anything but true means false" would let a typo like "flase" silently skip a step. Treating unknown text as true would ignore an operator's intent just as silently. I will accept "true" and "false" case-insensitively, with surrounding spaces trimmed, and treat an empty element like a missing one. Any other text throws an `IllegalArgumentException`. That exception lands in the existing catch block, which prints "+FAIL" and the usual error line and logs through message 2000347. I parse the flags after the two instance ids, so the log entry carries the real ids rather than -1. I also parse them before any connection is opened, so a bad request fails without touching either database. The parsing goes into a small private static helper that takes the root element and the child name. That keeps the three reads in the main method to one line each.

If all three flags are false, there is nothing to do. I answer "+OK" and return before asking `ConnectionManager` for connections. This mirrors the existing non-upgrade branch, which also answers "+OK" without touching either database. The return sits inside the try, so the finally block still runs. Both connection variables are still null at that point, so it frees nothing. Rejecting an all-false request as an error is the alternative, but an explicit all-false request is deliberate and harmless, and failing it would only surprise.

The step calls themselves become guarded by their flags and keep their present order. Scheduled instances still run first, then purge information, then parameters. The comment above them claims every step clears the destination rows. It needs to say "every selected step", and it should mention that unselected parts of the destination are left as they are. The Javadoc of `serverClassFunction` should also document the three optional elements, since callers have to know their names.

An example shows the difference. Take a request with mode "upgrade", old id 5, new id 7, and `<upgrade-instance-params>false</upgrade-instance-params>`. Today the unknown element is ignored. All three steps run, so the rows in PW_PWIP_INSTANCE_PARAM for instance 7 are deleted and re-copied from instance 5. With the new lines, only the scheduled-instance and purge steps run, and the parameter rows for 7 stay untouched. The answer is "+OK" in both cases.

With `<upgrade-purge-information>no</upgrade-purge-information>`, today's code ignores the element and copies everything. The new code throws before connecting and answers "+FAIL". The log entry names instances 5 and 7.

Tests should cover several cases. A request with none of the new elements must still run all three steps. Each single "false" must skip exactly its own step. "TRUE" and " false " must parse. An empty element must count as selected. An unknown value must give "+FAIL" and leave the destination unchanged. An all-false request must answer "+OK" without requesting connections. The output protocol, the ordering of steps and the per-step commit and rollback behaviour do not change.

@@ -44,6 +44,10 @@
     protected static final Logger m_logger = LogService.loadLogger("com.sydalia.shared.upgrade", null, "PW", "FP", null, null, false, null);
 
     /**
+     * In "upgrade" mode the optional elements upgrade-scheduled-instances,
+     * upgrade-purge-information and upgrade-instance-params ("true" or "false") select which
+     * parts are copied; a missing or empty element selects its part, so a request without them
+     * copies everything.
      * Reports the outcome as "+OK" or "+FAIL" on the output stream. Errors are logged and never
      * rethrown, so a caller only learns of failure from that text.
      */
@@ -73,6 +77,19 @@
             {
                 srcInstance = Integer.parseInt(root.getChildText("old-instance-id"));
                 dstInstance = Integer.parseInt(root.getChildText("new-instance-id"));
+                // Read before connecting so that an invalid value fails without touching either
+                // database; the ids above are already set for the log message.
+                boolean doScheduled = isStepSelected(root, "upgrade-scheduled-instances");
+                boolean doPurge = isStepSelected(root, "upgrade-purge-information");
+                boolean doParams = isStepSelected(root, "upgrade-instance-params");
+
+                if (!doScheduled && !doPurge && !doParams)
+                {
+                    // Nothing selected: answer like the other modes, without opening connections.
+                    ps.println("+OK");
+                    return;
+                }
+
                 srcCon = cm.getConnection("pw-upgraded");
                 dstCon = cm.getConnection("pw");
     
@@ -83,11 +100,15 @@
                 // commits on its own, so a failure in a later step leaves earlier steps committed.
                 dstCon.setAutoCommit(false);
     
-                // Every step clears the destination rows for dstInstance before copying, so
-                // rerunning the same upgrade replaces data rather than duplicating it.
-                upgradeScheduledInstance(srcInstance, dstInstance, srcCon, dstCon);
-                upgradePurgeInformation(srcInstance, dstInstance, srcCon, dstCon);
-                upgradeInstanceParams(srcInstance, dstInstance, srcCon, dstCon);
+                // Every selected step clears the destination rows for dstInstance before copying,
+                // so rerunning the same upgrade replaces data rather than duplicating it. Parts
+                // that are not selected keep their destination rows as they are.
+                if (doScheduled)
+                    upgradeScheduledInstance(srcInstance, dstInstance, srcCon, dstCon);
+                if (doPurge)
+                    upgradePurgeInformation(srcInstance, dstInstance, srcCon, dstCon);
+                if (doParams)
+                    upgradeInstanceParams(srcInstance, dstInstance, srcCon, dstCon);
                 ps.println("+OK");
             }
             else
@@ -128,6 +149,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional step selector from the request. A missing or empty element selects the
+     * step; "true" or "false" (any case, surrounding spaces ignored) decide explicitly, and any
+     * other text is rejected so that a misspelt value cannot silently skip or run a step.
+     */
+    private static boolean isStepSelected(Element root, String childName)
+    {
+        String value = root.getChildText(childName);
+        if (value == null || value.trim().length() == 0)
+            return true;
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+
+        throw new IllegalArgumentException("Invalid value '" + value + "' for element " + childName);
     }
 
     /**
